The sign-in row on the welfare center page can show a selection that does not match its games. An empty list still outlines the first slot and shows its sign mark, though no game is there. If the caller changes its list after passing it in, a tap can deliver a different game from the one drawn, or none. If the selection callback refreshes the row, the old slot is highlighted again while the row remembers the new one. The highlighted slot, the remembered selection and the delivered game should always agree, and an empty row should highlight nothing.

The row keeps two pieces of state that have to agree: `selectedPos`, the selected slot, and `items`, the beans behind the slots. `setSelect` styles the slots, hands a bean to `onItemLoader` and records the position. I see three ways in which the slot on screen, `selectedPos` and the delivered bean drift apart, and all of them come from how `setSelect` and `setData` treat this state.

The first is the empty list. The fallback at the end of `setData` goes to slot 0 whatever the list holds, and `setSelect` styles any position it is given. The check `items.size > pos` guards only the loader call. With an empty list and `pos` 0, the first child gets `selectedWeight` and its `ivSign` becomes visible, then 0 > 0 is false, so the loader is skipped, and `selectedPos` becomes 0. The user sees a sign mark on a slot without a game.

The second is that `items = list` stores the caller's own list, while the slots are built once per `setData` call. Suppose the caller passes A, B, C and later refills the same list object with X, Y, Z before calling `setData` again. A tap on slot 2, which was built for C, then hands over Z. If the caller has only cleared the list, 0 > 2 is false, so slot 2 is highlighted and the loader hears nothing.

The third is the order inside `setSelect`, where `selectedPos = pos` comes after the loader call. Say slot 0 is selected, the user taps slot 2, and the loader reacts by calling `setData` with a fresh list of three beans. That nested call still reads `selectedPos` as 0 and highlights slot 0. When the calls unwind, the outer `setSelect` writes 2. The row now shows slot 0 while the field says 2, and a further tap on slot 2 is probably ignored as a tap on the current selection.

For the empty slot I want the rule in `setSelect` itself, because every selection passes through it. It takes the requested position and turns it into -1 unless it lies in `items.indices`. No child has index -1, so the existing loop then gives every slot the plain look, and `selectedPos` becomes -1. That value already sends `setData` to slot 0 next time, so a filled list after an empty one starts at the first slot, just as it does now.

The alternative is to skip `setSelect` in `setData` when the list is empty. I prefer not to, because the loop also sets the unselected look, such as making `ivSign` invisible, and freshly built slots should still get that. Skipping it would also leave the old `selectedPos` in place, so a position from before the empty list could come back with the next one.

For the list, `setData` takes a copy with `ArrayList(list)`. The copy is shallow, so the loader still receives the same bean objects that the caller passed, and only the sequence is fixed. In the A, B, C example, a tap on slot 2 now delivers C whatever happens to the caller's list. A caller that wants the row to show changed contents has to call `setData` again, but that is already the only way to get new icons. A null list still returns before `items` is touched, so it keeps the current beans as before.

For the order, `selectedPos` is written first and the loader call becomes the last step. In the nested example, `setData` then reads 2, the new list of three reaches that position, and slot 2 stays highlighted with its new bean delivered. If the nested list has only one bean, the row falls back to slot 0 and `selectedPos` stays 0, because nothing is written after the loader returns. A loader that calls `setData` every time it runs would still recurse without end, as it does now, since restoring a selection invokes the loader again. That behaviour is part of how the row reports its selection, and I leave it alone.

Several comments need to follow. The header says one slot is always kept selected, the note on `selectedPos` explains -1 only as the state before any selection, and the closing comment in `setData` promises a loader call in either case. All three are wrong for an empty list. The view is a field of an item layout's binding, so `setData` is probably called repeatedly on the same instance, and its contract deserves a short description too.

Tests should pin each case. An empty list leaves all five sign marks invisible and the loader uncalled, and a filled list after it selects slot 0. Refilling the caller's list after `setData` does not change which bean a tap delivers. A loader that calls `setData` once after a tap on slot 2 ends with slot 2 highlighted and still selected. The fallback from position 3 to slot 0 with a two-bean list should be covered as well, since it must keep working.

@@ -1,10 +1,12 @@
 /*
  * Lays out a horizontal row of exactly five sign-in slots built from a list of beans, one icon per
- * slot, and keeps one slot selected. setData rebuilds the slots with addItemView and then calls
- * setSelect to restore the previous selection or fall back to the first slot. Taps on a filled
- * slot go through onItemClick into setSelect. setSelect widens the chosen slot, drops its top
- * margin, outlines its icon and shows its sign mark, then hands the matching bean to onItemLoader.
- * selectedPos is the state shared between these calls.
+ * slot, and keeps one filled slot selected, or none when the list is empty. setData copies the
+ * list, rebuilds the slots with addItemView and then calls setSelect to restore the previous
+ * selection or fall back to the first slot. Taps on a filled slot go through onItemClick into
+ * setSelect. setSelect widens the chosen slot, drops its top margin, outlines its icon and shows
+ * its sign mark, records the position and finally hands the matching bean to onItemLoader.
+ * selectedPos and items are the state shared between these calls, and they always describe the
+ * slots that are on screen.
  */
 package com.a3733.cwbgamebox.widget
 
@@ -31,10 +33,15 @@
      */
     private val selectedWeight = 21F / 16
     /**
-     * -1 means nothing has been selected yet, and setData then falls back to slot 0.
+     * -1 means no slot is selected, either because setData has not filled the row yet or because
+     * the last list was empty. The next setData then falls back to slot 0.
      */
     private var selectedPos = -1
     private val itemPadding = SizeUtils.dp2px(1.5F)
+    /**
+     * The beans the current slots were built from. It is a copy of the caller's list, so it
+     * changes only together with the slots.
+     */
     private var items: MutableList<BeanSignInList> = ArrayList()
     /**
      * Receives the bean of each newly selected slot as its receiver.
@@ -59,10 +66,16 @@
     }
 
     /**
-     * Restyles every child, not only the old and new slot, so exactly one slot ends up with the
+     * Selects the slot at requestedPos if it holds a bean. Otherwise it clears the selection, so
+     * an empty slot never gets the selected look.
+     *
+     * Restyles every child, not only the old and new slot, so at most one slot ends up with the
      * selected look.
      */
-    private fun setSelect(pos: Int) {
+    private fun setSelect(requestedPos: Int) {
+        // No child has index -1, so the loop below then leaves every slot unselected.
+        val pos = if (requestedPos in items.indices) requestedPos else -1
+
         for (i in 0 until childCount) {
             val childAt = getChildAt(i)
             (childAt.layoutParams as LinearLayout.LayoutParams).weight = if (i == pos) selectedWeight else 1F
@@ -83,13 +96,15 @@
             ivSign?.visibility = if (i == pos) View.VISIBLE else View.INVISIBLE
         }
 
-        // Slots past the end of the list hold no bean, so the loader is skipped for them, while
-        // selectedPos is still updated below.
-        if (items.size > pos) {
+        // The position is recorded before the loader runs, because the loader may call setData,
+        // which reads selectedPos to restore the selection.
+        selectedPos = pos
+
+        // The loader stays the last step, so a selection made by a nested setData is not
+        // overwritten afterwards. Without a selected slot there is no bean to hand over.
+        if (pos != -1) {
             onItemLoader?.invoke(items[pos])
         }
-
-        selectedPos = pos
     }
 
     @SuppressLint("CheckResult")
@@ -131,7 +146,9 @@
         // unchanged.
         list ?: return
 
-        items = list
+        // The slots are built only once per call, so later changes to the caller's list must not
+        // reach items. Otherwise a tap could hand over a bean that its slot does not show.
+        items = ArrayList(list)
 
         removeAllViews()
 
@@ -144,7 +161,8 @@
 
         // The previous selection survives only if the new list still reaches it. For example, with
         // selectedPos 3 and a new list of size 2, the row falls back to slot 0. In either case the
-        // loader is invoked again.
+        // loader is invoked again, unless the new list is empty. Then setSelect finds no bean for
+        // slot 0, clears the selection and does not invoke the loader.
         if (selectedPos != -1 && list.size > selectedPos) {
             setSelect(selectedPos)
         } else {
